The registry claims to hold one provider for each binding index from 0 to 23, but the only way to reach one is to know which named field goes with which number. The names are not in index order, and nothing maps a number to its provider. Code that works with binding indices cannot ask the registry for one. The two cached bindings, 7 and 18, are also built by duplicated inline code. I want the registry to hand back the provider for a given index. It should reject indices it cannot serve with a clear message, and the cached bindings should be built in one place.

Today the constructor sets two dozen public fields. Each one comes from ProviderFactory.create(this, n), from a CachedProvider wrapped around a SwitchingFactory, or, for index 4, from a bare SwitchingFactory. The class comment describes the registry as indexed from 0 to 23, but the fields follow no index order. bindingSix sits between bindingTen and bindingTwelve, and bindingFourteen comes after bindingTwenty. The only link between a field and its number is the integer literal passed in the constructor. Any caller that thinks in binding numbers has to hard-code that table itself. Callers such as MainActivity reach in by field name, as with component.bindingZero.get().

I want to keep every public field exactly as it is, because other classes read them by name. SwitchingFactory reads registry.bindingEighteen, bindingSeven and bindingOne, and MainActivity reads bindingZero. Alongside the fields I can keep a private array of ComponentProvider indexed by binding number. It gets filled once at the end of the constructor from the fields that were just assigned. A public method provider(int) then reads from that array. The array holds the same objects as the fields, so provider(0) == bindingZero holds and no binding is ever built twice.

One alternative is a switch inside the lookup method that returns the matching field. That repeats the index-to-field table inside a method, and it would be easy to get out of step with the constructor. A single array filled right after the assignments keeps the mapping next to the place where each index is chosen. I also prefer it to moving the fields themselves into an array. That would break every caller that uses the names.

Index 4 is the awkward case. It is stored as factoryFour, typed SwitchingFactory rather than ComponentProvider. The constructor comment says it is deliberately kept bare, without ProviderFactory or the caching wrapper. I do not want to change that type or wrap it only so that it fits the array. The lookup result would then differ from the field. So slot 4 stays null, and provider(4) throws IllegalArgumentException saying that binding 4 is only available as factoryFour. Indices below 0 or at or above the binding count throw IllegalArgumentException too, with a message naming the index. I use IllegalArgumentException for both cases so that a caller catches one type.

The count itself belongs in a public constant, BINDING_COUNT = 24, covering 0 through 23 as the class comment says. The array length and the bounds check both use it. Callers can loop over indices without repeating the number.

While I am in the constructor, the two cached bindings share five nearly identical lines each. One line creates a SwitchingFactory, another a CachedProvider, then the code sets instance to the sentinel, sets delegate, and assigns the field. I can pull that into a private helper, cached(int). It builds the factory, creates the CachedProvider, sets instance to CachedProvider.UNINITIALIZED, attaches the delegate, and returns it. The order stays as the existing comment demands: instance is set to the sentinel before the delegate is attached. The only purpose of the local uninitialized variable was to feed those two blocks, so it and its comment go away. The helper reads the sentinel directly. The comments on bindings 7 and 18 get shortened so they stay true, since the wrapping now happens in the helper. cached returns CachedProvider, and that was already assigned to a ComponentProvider field before, so the field assignments still compile.

A helper called from inside the constructor only passes this to SwitchingFactory, which is what the inline code did already. So nothing is read from a field before it is set. The array is built after the last ProviderFactory.create call, which means every field it copies is already assigned and no slot other than 4 can be null.

Here are some concrete values. Under the present code, a caller holding the number 7 has no way to get a provider except writing registry.bindingSeven itself. Afterwards, registry.provider(7) returns the same CachedProvider object as bindingSeven, and registry.provider(6) returns bindingSix even though that field is declared after bindingTen. registry.provider(4) throws IllegalArgumentException("Binding 4 is only available as factoryFour"). registry.provider(24) and registry.provider(-1) throw IllegalArgumentException with "No binding with index 24" and "No binding with index -1".

A test should check four things. For every index except 4, provider(i) returns the identical object that the matching named field holds. bindingSeven and bindingEighteen are still CachedProvider instances whose instance starts at CachedProvider.UNINITIALIZED. provider(4) throws. Both ends of the range just outside 0..23 throw. Nothing that callers do today changes: getContext, the field names and the construction order of the providers stay the same.

@@ -4,9 +4,13 @@
 
 /**
  * Holds one provider for each binding index from 0 to 23. Every provider is created against this
- * registry, and the integer it receives selects which binding it builds.
+ * registry, and the integer it receives selects which binding it builds. Providers can be reached
+ * either through their named fields or by index through {@link #provider(int)}.
  */
 public final class ComponentRegistry {
+    /** Number of binding indices, covering 0 through 23. */
+    public static final int BINDING_COUNT = 24;
+
     public final ComponentRegistry component;
     public final ModuleHolder host;
     public final ScopeModule scope;
@@ -34,11 +38,10 @@
     public final ComponentProvider bindingTwentyOne;
     public final ComponentProvider bindingTwentyTwo;
     public final ComponentProvider bindingTwentyThree;
+    // Providers by binding index. Slot 4 stays null because binding 4 is only held as factoryFour.
+    private final ComponentProvider[] providers;
 
     public ComponentRegistry(ModuleHolder host, ScopeModule scope) {
-        // Sentinel that the cached providers below start from until their delegate has produced a
-        // value.
-        Object uninitialized = CachedProvider.UNINITIALIZED;
         // component is this same registry, so lookups through component and through this reach the
         // same fields.
         this.component = this;
@@ -49,11 +52,7 @@
         this.bindingFive = ProviderFactory.create(this, 5);
         // Bindings 7 and 18 are the only ones wrapped in a CachedProvider around a
         // SwitchingFactory. All other bindings come straight from ProviderFactory.create.
-        SwitchingFactory factorySeven = new SwitchingFactory(this, 7);
-        CachedProvider cachedSeven = new CachedProvider();
-        cachedSeven.instance = uninitialized;
-        cachedSeven.delegate = factorySeven;
-        this.bindingSeven = cachedSeven;
+        this.bindingSeven = cached(7);
         this.bindingEight = ProviderFactory.create(this, 8);
         this.bindingNine = ProviderFactory.create(this, 9);
         this.bindingTen = ProviderFactory.create(this, 10);
@@ -63,13 +62,8 @@
         this.bindingEleven = ProviderFactory.create(this, 11);
         this.bindingSeventeen = ProviderFactory.create(this, 17);
         this.bindingSixteen = ProviderFactory.create(this, 16);
-        // Same wrapping as binding 7. The instance field must start at the sentinel, not null,
-        // before the delegate is attached.
-        SwitchingFactory factoryEighteen = new SwitchingFactory(this, 18);
-        CachedProvider cachedEighteen = new CachedProvider();
-        cachedEighteen.instance = uninitialized;
-        cachedEighteen.delegate = factoryEighteen;
-        this.bindingEighteen = cachedEighteen;
+        // Same wrapping as binding 7.
+        this.bindingEighteen = cached(18);
         this.bindingNineteen = ProviderFactory.create(this, 19);
         this.bindingFifteen = ProviderFactory.create(this, 15);
         this.bindingTwenty = ProviderFactory.create(this, 20);
@@ -82,6 +76,56 @@
         this.bindingTwentyOne = ProviderFactory.create(this, 21);
         this.bindingTwentyTwo = ProviderFactory.create(this, 22);
         this.bindingTwentyThree = ProviderFactory.create(this, 23);
+        ComponentProvider[] byIndex = new ComponentProvider[BINDING_COUNT];
+        byIndex[0] = this.bindingZero;
+        byIndex[1] = this.bindingOne;
+        byIndex[2] = this.bindingTwo;
+        byIndex[3] = this.bindingThree;
+        byIndex[5] = this.bindingFive;
+        byIndex[6] = this.bindingSix;
+        byIndex[7] = this.bindingSeven;
+        byIndex[8] = this.bindingEight;
+        byIndex[9] = this.bindingNine;
+        byIndex[10] = this.bindingTen;
+        byIndex[11] = this.bindingEleven;
+        byIndex[12] = this.bindingTwelve;
+        byIndex[13] = this.bindingThirteen;
+        byIndex[14] = this.bindingFourteen;
+        byIndex[15] = this.bindingFifteen;
+        byIndex[16] = this.bindingSixteen;
+        byIndex[17] = this.bindingSeventeen;
+        byIndex[18] = this.bindingEighteen;
+        byIndex[19] = this.bindingNineteen;
+        byIndex[20] = this.bindingTwenty;
+        byIndex[21] = this.bindingTwentyOne;
+        byIndex[22] = this.bindingTwentyTwo;
+        byIndex[23] = this.bindingTwentyThree;
+        this.providers = byIndex;
+    }
+
+    /**
+     * Returns the provider for the given binding index, the same object held by the matching
+     * named field. Binding 4 is only kept as {@link #factoryFour} and is rejected here.
+     */
+    public final ComponentProvider provider(int index) {
+        if (index < 0 || index >= BINDING_COUNT) {
+            throw new IllegalArgumentException("No binding with index " + index);
+        }
+        ComponentProvider found = this.providers[index];
+        if (found == null) {
+            throw new IllegalArgumentException("Binding " + index + " is only available as factoryFour");
+        }
+        return found;
+    }
+
+    // Wraps a SwitchingFactory in a CachedProvider. The instance field must start at the sentinel,
+    // not null, before the delegate is attached.
+    private CachedProvider cached(int index) {
+        SwitchingFactory factory = new SwitchingFactory(this, index);
+        CachedProvider cachedProvider = new CachedProvider();
+        cachedProvider.instance = CachedProvider.UNINITIALIZED;
+        cachedProvider.delegate = factory;
+        return cachedProvider;
     }
 
     public final Context getContext() {
